Watchlist rows have expandable views for a stock's capital info, but a page has no way to request that info, because the loading function in `OptionalAdapter` is private. The loaded result is also a single value shared by every row, so one stock's figures would appear under another stock, and only on the next bind.

A page should be able to load capital info for one item. That stock's rows should then update by themselves, without a full rebind, and no other stock should show its figures. A page should also be able to refresh only a row's expandable part. The listener codes stay as they are.

The adapter already has most of what the expandable section needs. `convert` hands a `CapitalInfoTotal?` to `view_hide_up` and `view_hide_down` and shows or hides both according to `category.isHaveExpand`. `getOptionalHideInfo` requests the info by stock id and reports to the listener. What is missing is the connection between these parts: the request is private, so a page cannot start it, and a successful response does not refresh any row.

Making the function public would not be enough, because of where the response goes. `info` is one nullable property for the whole adapter, and every full bind passes it to the views whatever stock the row shows. The request, however, is made for one `category.id`. The value therefore belongs to one stock but is displayed by all of them, and this has to be corrected before a page can use the function safely.

Take two expanded items with the ids "A1" and "B2", and suppose the request for "A1" succeeds with a first entry X. Under the present code `info` becomes X, the row for "A1" keeps showing what it had until something rebinds it, and the next full bind of "B2" calls `setCapitalTotalInfo` with X as well. The user then reads the capital figures of "A1" under "B2". With the info stored by id, `capitalInfos["A1"]` is X and `capitalInfos["B2"]` is null, so "B2" receives null, which is the value every row already receives before any load.

I therefore replace the single property with a map from stock id to `CapitalInfoTotal`. The alternative is to keep one value and remember which id it belongs to, but then loading a second stock would blank the first one on its next bind, even though `isHaveExpand` is a property of each item and several rows can be open together. The map holds at most one entry for each stock that a page has asked about, which is small for a watchlist, so I see no need to evict anything.

The second part is refreshing the row when the response arrives. I could leave that to the page through the listener's code 0, but the page would then have to work out the adapter position and would probably fall back on a full refresh. The adapter knows its own data, so it can do this precisely. It walks `data`, compares each item's id with the requested one and notifies every match. The search happens when the response arrives rather than when the request starts, because the list may have been reordered or replaced in the meantime.

The position needs some care. `notifyItemChanged` counts adapter positions, and `BaseQuickAdapter` places its header in front of the data, so I add `headerLayoutCount` to the data index. With one header and "A1" at data index 3, the notified position is 4, and without a header it is 3. If the stock has left the list by then, nothing matches and no row is notified, but the info is still stored and the listener still gets code 0.

A plain `notifyItemChanged` would cause a full bind, which first writes "--" and the neutral colour into the price views. A payload is a better fit, since the adapter already overrides the payload version of `convert`. That override currently ignores the contents of `payloads` and only handles the quote, so it needs a marker that it can recognise. I add `PAYLOAD_CAPITAL_INFO` and make it public, so that a page which has just changed an item's expand state can also refresh only that part of the row.

RecyclerView can merge several pending payloads for one row into a single bind, so the marker must not replace the quote refresh. If a page sends its own quote payload and the adapter sends the capital marker before the next layout, `payloads` holds both. I check for the marker with `contains`, bind the expandable views when it is there, and then let the quote code run as it does today. A payload bind without the marker behaves exactly as before, and one with the marker works even when `category.quote` is null, because the check comes before the quote is read.

The full bind and the payload bind now need the same logic for the expandable views, so I move it into `bindCapitalInfo`. It sets the info first and the visibility second, which is the order a full bind follows now, and it still passes the info to collapsed rows. Including the visibility in the partial refresh matters, because a page may expand an item and request its info in the same step, and the row should open when the response arrives.

The outcome codes do not change. A failed request or an empty result still reports 2 and leaves whatever was loaded earlier for that stock in place. On success I store the entry and notify the rows before calling the listener with 0, so a listener that reads or refreshes the list already works with the new state. Notifying rows requires the main thread. The listener is probably called there already, but the scheduler behind `subscribeBy` or `filterApiError` still has to be checked.

Existing use stays valid. The optional-stocks page creates the adapter with `OptionalAdapter()`, and the constructor keeps its empty parameter list. `getOptionalHideInfo` keeps its name and parameter and only becomes callable from outside. The file comment and the comment on the payload bind both describe the old behaviour, so they have to be updated along with the code.

A test should load info for "A1" and check that "A1" receives it while "B2" receives null, and that only the positions of "A1" are notified, both with and without a header. It should also bind with a payload list that holds the marker and a quote payload, and check that the expandable views and the price are both refreshed. A further case should cover a failed or empty response after an earlier success, where the listener gets 2 and the earlier info is kept.

@@ -1,9 +1,10 @@
 /*
  * Binds watchlist rows: code, name, latest price, change and two optional signal tags, plus a pair
  * of views for expandable capital info. Every item must be a Category. A full bind sets every
- * view, while the payload bind only refreshes price and change from the live quote. All rows share
- * one CapitalInfoTotal in info. getOptionalHideInfo fills info from the network and then reports
- * to the stored listener, so rows show the new info only on their next bind.
+ * view, while the payload bind only refreshes price and change from the live quote, plus the
+ * expandable views when PAYLOAD_CAPITAL_INFO is among the payloads. Capital info is kept per stock
+ * id. getOptionalHideInfo loads it for one stock, refreshes the rows of that stock and then
+ * reports to the stored listener.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -36,11 +37,19 @@
 
 class OptionalAdapter : BaseQuickAdapter<IRankTabList, BaseViewHolder>(R.layout.item_optional) {
 
-    /**
-     * This is one value shared by every row, holding the first entry of the last successful
-     * capital-info response.
-     */
-    private var info: CapitalInfoTotal? = null
+    companion object {
+        /**
+         * Pass this to notifyItemChanged to refresh the expandable views of a row, both their
+         * content and their visibility, without a full bind.
+         */
+        const val PAYLOAD_CAPITAL_INFO = "payload_capital_info"
+    }
+
+    /**
+     * Holds, by stock id, the first entry of the last successful capital-info response for that
+     * stock.
+     */
+    private val capitalInfos = mutableMapOf<String, CapitalInfoTotal>()
     /**
      * Told the outcome of getOptionalHideInfo with the item: code 0 when info was loaded, code 2
      * on a failed request or an empty result.
@@ -56,8 +65,6 @@
         val itemView = holder.itemView
         // Any IRankTabList that is not a Category makes this cast throw ClassCastException.
         val category = item as Category
-        itemView.findViewById<OptionalHideUpView>(R.id.view_hide_up).setCapitalTotalInfo(info)
-        itemView.findViewById<OptionalHideDownView>(R.id.view_hide_down).setCapitalTotalInfo(info,category)
 
         itemView.findViewById<TextView>(R.id.tv_stock_code).apply {
             text = category.id
@@ -88,13 +95,7 @@
         }
 
         //设置 自选展开内容
-        if (category.isHaveExpand) {
-            itemView.findViewById<OptionalHideUpView>(R.id.view_hide_up).show()
-            itemView.findViewById<OptionalHideDownView>(R.id.view_hide_down).show()
-        } else {
-            itemView.findViewById<OptionalHideUpView>(R.id.view_hide_up).gone()
-            itemView.findViewById<OptionalHideDownView>(R.id.view_hide_down).gone()
-        }
+        bindCapitalInfo(holder, category)
 
 
         // 处理特殊信息提示
@@ -159,12 +160,17 @@
     }
 
     /**
-     * The payload bind ignores what the payloads contain and does nothing without a quote. The
+     * The payload bind refreshes the expandable views only when PAYLOAD_CAPITAL_INFO is among the
+     * payloads. Price and change are refreshed for any payload, as long as there is a quote. The
      * name is filled from the quote only when the name view is still empty, for example when
      * stockName was null at the last full bind.
      */
     override fun convert(holder: BaseViewHolder, item: IRankTabList, payloads: List<Any>) {
         val category = item as Category
+        // Payloads of several notifications can be merged, so the quote is still handled below.
+        if (payloads.contains(PAYLOAD_CAPITAL_INFO)) {
+            bindCapitalInfo(holder, category)
+        }
         val itemView = holder.itemView
         val quote = category.quote
         if (quote != null) {
@@ -180,6 +186,34 @@
         }
     }
 
+    /**
+     * Fills the expandable views with the info loaded for this stock, or null when there is none
+     * yet, and shows them only while the item is expanded.
+     */
+    private fun bindCapitalInfo(holder: BaseViewHolder, category: Category) {
+        val info = capitalInfos[category.id]
+        val hideUpView = holder.itemView.findViewById<OptionalHideUpView>(R.id.view_hide_up)
+        val hideDownView = holder.itemView.findViewById<OptionalHideDownView>(R.id.view_hide_down)
+        hideUpView.setCapitalTotalInfo(info)
+        hideDownView.setCapitalTotalInfo(info, category)
+        if (category.isHaveExpand) {
+            hideUpView.show()
+            hideDownView.show()
+        } else {
+            hideUpView.gone()
+            hideDownView.gone()
+        }
+    }
+
+    // The rows are looked up by id, as the list may have changed since the request was started.
+    private fun refreshCapitalInfo(stockId: String) {
+        data.forEachIndexed { index, row ->
+            if ((row as? Category)?.id == stockId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CAPITAL_INFO)
+            }
+        }
+    }
+
     // 设置 红色 样式
     private fun TextView.setRedStyle() {
         setBackgroundResource(R.drawable.bg_optional_red2)
@@ -206,11 +240,15 @@
         this.listener = listener
     }
 
-    //获取股票展开信息
-    private fun getOptionalHideInfo(item: IRankTabList) {
+    /**
+     * 获取股票展开信息
+     *
+     * On success the rows of this stock are refreshed before the listener is told. On a failed
+     * request or an empty result, the info loaded earlier for this stock is kept.
+     */
+    fun getOptionalHideInfo(item: IRankTabList) {
         val category = item as Category
-        // The request is made by stock id. Only the first returned entry is kept, and it replaces
-        // info for every row.
+        // The request is made by stock id. Only the first returned entry is kept, under that id.
         RetrofitManager.model.getCapitalTotalInfo(category.id)
             .filterApiError()
             .subscribeBy(
@@ -220,7 +258,8 @@
                 onNext = {
                     val result = it.info
                     if (result.isNotEmpty()) {
-                        info = result[0]
+                        capitalInfos[category.id] = result[0]
+                        refreshCapitalInfo(category.id)
                         listener?.click(0, item)
                     } else {
                         listener?.click(2, item)
